When Twitter sign-in comes back without an email address, the screen takes down the overlay and shows the generic failure toast, but the Twitter session stays signed in. The next Twitter tap probably reuses that session and fails the same way, with no fresh account choice. The failure paths have also drifted apart: three copied button handlers and four copies of the hide-and-toast code, one of which reads the message from a different provider. Every social login failure should behave the same way. Any provider session a failure leaves open should be ended, and each provider attempt should show the logging-in text.

The provider flow works like this today. Each of the three provider buttons has its own click listener. Each one raises the overlay, calls RxSocialLogin.login with its PlatformType, and catches any exception by logging it, setting the overlay to GONE and showing the "login.message.login_failed" toast. The result handler registered in setupViews then decides what happens. On a false result it hides the overlay and shows the same toast. On success it fills one provider's token pair and calls userService.loginWithSocial. In that call's onError it hides the overlay, calls RxSocialLogin.logout(it.getPlatform()) and shows the toast. onActivityResult has a fourth copy for LoginFailedException.

The Twitter branch is where the weakness shows. When StringUtils.isEmpty(it.getEmail()) holds, the branch sets the overlay to GONE, shows the toast and returns. It never calls RxSocialLogin.logout. At that point the provider has just reported a successful login, so a Twitter session exists and is left open. The server error path shows that the code does mean to end the provider session when an attempt fails after the provider succeeded: its comment says the session "ends together with the failed attempt". The email check is the same situation and should get the same treatment. Without it, the next tap on the Twitter button probably hands back the cached session, which again has no email. The user then hits the same failure again and has no obvious way out.

The second symptom of the copying is that this one Twitter branch reads its text from getLabelProvider(). Every other failure reads from getStringProvider(). That is probably the same label in practice, but I still have to check it. Either way it shows how easily the copies diverge.

The third gap is small but belongs to the same flow. The skip button overwrites overlay_text with "login.labels.skipping_login". The only place that sets "login.labels.logging_in" is applyTheme, and that runs once. If the user skips, completeLogin probably navigates away, but if they return to this screen and tap a provider button, the overlay would still say they are skipping. Every provider attempt should set the logging-in text itself rather than rely on the value left from theming.

My plan is to give the screen exactly one way to start a provider login and one way to fail it. startSocialLogin(PlatformType) sets the logging-in label, raises the overlay and calls RxSocialLogin.login. If that throws, it logs the exception and goes through the failure path. showLoginFailed(PlatformType) sets the overlay to GONE and, when a platform is given, calls RxSocialLogin.logout on it. It then shows the login_failed toast from getStringProvider(). The three listeners shrink to a single call each. The four hand-written failure blocks become calls with either the platform or null.

Choosing when to pass a platform is the real decision. onError keeps passing it.getPlatform(), as it already logs out today. The Twitter missing-email check now passes it.getPlatform() too, which is the fix. The false-result branch passes null, because the provider itself said the login did not succeed, so there is no session to end. The LoginFailedException catch in onActivityResult passes null because the exception does not say which provider failed. Logging out of a guessed platform would be wrong. The catch around RxSocialLogin.login also passes null, because the flow never started.

Ordering matters for onError, which is the one path that already calls logout. Today it hides the overlay, then logs out, then shows the toast. showLoginFailed does the same three steps in the same order, so that path behaves exactly as before. Its comment stays accurate.

I considered a smaller fix: adding one RxSocialLogin.logout call inside the Twitter branch and leaving the copies alone. That would close the session gap but keep four failure blocks and three listeners that differ only in a constant. The getLabelProvider drift already shows they cannot be kept in step by hand. I also considered one shared View.OnClickListener that switches on the clicked view's id. A method that takes the PlatformType is simpler and keeps the cast of each button to its own type, as the file does now. Calling it from anonymous classes works because private members of the outer activity are reachable from them. The Function1 and ApiCallback classes in setupViews already call completeLogin and findViewCached the same way.

The logout call in the Twitter branch is made the same way as the existing one in onError, so it adds no new kind of call or new exception behaviour. If logout itself throws, it does so as it would in onError today. The handler's existing "return" after the check stays, so loginWithSocial is still never called without an email. The overlay set to VISIBLE before the server request and the success path through completeLogin stay the same.

Take a Twitter login where the provider returns result true, platform TWITTER and an empty email. Today the overlay goes to GONE and the toast shows the text from getLabelProvider(). RxSocialLogin.logout is never called, and a second tap probably returns the same session, ending in the same toast. Afterwards the overlay goes to GONE, RxSocialLogin.logout(PlatformType.TWITTER) runs, and the toast shows the text from getStringProvider(). The next tap should start a full Twitter authorisation.

Now take a user who taps skip, which sets overlay_text to the skipping label, comes back to this screen, and taps Google. Today the overlay appears still showing the skipping label. Afterwards startSocialLogin sets the text to "login.labels.logging_in" before raising the overlay, so the label matches the action. A first provider tap after theming shows the same text as before, because applyTheme had already set that label.

Nothing else changes for code outside this class. LauncherActivity only refers to the class to launch it for the "social" login setting. The two new methods are private, and onActivityResult, bindListeners, setupViews and applyTheme keep their signatures. No server call changes its arguments, and no label key is added. The only visible differences are the Twitter logout on a missing email, the message source on that one path, and the overlay label on each provider tap. A few comments need mending with this. The Facebook listener comment describing "the pattern" moves to startSocialLogin. The Twitter and Google comments that point at it become one comment above the listeners. The onActivityResult comment now says why no provider is logged out there.

A test should pin down four things. A Twitter result with an empty email should call logout once with TWITTER and should never call loginWithSocial. A server error should call logout once with the result's platform. A false result, a LoginFailedException and an exception thrown by login should each leave the overlay GONE, show the failure toast and call logout not at all. After the skip button has run, a provider tap should leave overlay_text showing the logging-in label.

@@ -66,14 +66,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every activity result is forwarded to RxSocialLogin. A LoginFailedException thrown there hides the overlay that a
-        // provider button showed and reports a failed login.
+        // Every activity result is forwarded to RxSocialLogin. A LoginFailedException thrown there goes through the shared
+        // failure path, which hides the overlay that a provider button showed and reports a failed login. The exception
+        // does not say which provider failed, so no provider session is logged out here.
         try {
             RxSocialLogin.activityResult(requestCode, resultCode, data);
         } catch (LoginFailedException e) {
             ErrorLogger.log(e);
-            findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-            ToastUtils.show(this, getStringProvider().getLabel("login.message.login_failed"));
+            showLoginFailed(null);
         }
     }
 
@@ -89,21 +89,13 @@
 
     @Override
     public void bindListeners(){
+        // All three provider buttons start their flow through startSocialLogin, so the overlay,
+        // its label and the failure handling are the same for every provider.
         ((FacebookButton) findViewCached(ViewIds.fb_login)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The overlay goes up before the provider flow starts; if login throws at
-                        // once, it comes down again and the failure is shown. Any later result,
-                        // success or failure, reaches the handler registered in setupViews.
-                        try {
-                            findViewCached(ViewIds.overlay).setVisibility(View.VISIBLE);
-                            RxSocialLogin.login(PlatformType.FACEBOOK);
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                            findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-                            ToastUtils.show(PublicLoginActivity.this, getStringProvider().getLabel("login.message.login_failed"));
-                        }
+                        startSocialLogin(PlatformType.FACEBOOK);
                     }
                 });
 
@@ -111,15 +103,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same pattern as the Facebook button, for the Twitter provider.
-                        try {
-                            findViewCached(ViewIds.overlay).setVisibility(View.VISIBLE);
-                            RxSocialLogin.login(PlatformType.TWITTER);
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                            findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-                            ToastUtils.show(PublicLoginActivity.this, getStringProvider().getLabel("login.message.login_failed"));
-                        }
+                        startSocialLogin(PlatformType.TWITTER);
                     }
                 });
 
@@ -127,15 +111,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same pattern as the Facebook button, for the Google provider.
-                        try {
-                            findViewCached(ViewIds.overlay).setVisibility(View.VISIBLE);
-                            RxSocialLogin.login(PlatformType.GOOGLE);
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                            findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-                            ToastUtils.show(PublicLoginActivity.this, getStringProvider().getLabel("login.message.login_failed"));
-                        }
+                        startSocialLogin(PlatformType.GOOGLE);
                     }
                 });
 
@@ -265,7 +241,8 @@
             }
 
             // it is final because the onError callback below reads its platform to log out of the
-            // provider.
+            // provider. Every failure below goes through showLoginFailed, with the platform when a
+            // provider session is open and null when there is none.
             public void handleResult(final LoginResultItem it){
                 // Only when it.getResult() holds is anything sent to the server. Otherwise the generic
                 // failure toast is shown.
@@ -301,9 +278,10 @@
                         // abort login if no email address
                         if (StringUtils.isEmpty(it.getEmail())) {
                             // The provider button's overlay is taken down and the failure shown,
-                            // so the screen stays usable.
-                            findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-                            ToastUtils.show(PublicLoginActivity.this, getLabelProvider().getLabel("login.message.login_failed"));
+                            // so the screen stays usable. The Twitter session is also logged out,
+                            // so the next tap starts a fresh Twitter flow instead of reusing the
+                            // session that returned no email.
+                            showLoginFailed(it.getPlatform());
                             return;
                         }
                     }
@@ -334,15 +312,13 @@
                                     // On a server error the provider session is also logged out
                                     // through RxSocialLogin, so it ends together with the failed
                                     // attempt.
-                                    findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-                                    RxSocialLogin.logout(it.getPlatform());
-                                    ToastUtils.show(PublicLoginActivity.this, getStringProvider().getLabel("login.message.login_failed"));
+                                    showLoginFailed(it.getPlatform());
                                 }
                             });
                 } else {
                     // A failed provider result hides the overlay that the provider button raised.
-                    findViewCached(ViewIds.overlay).setVisibility(View.GONE);
-                    ToastUtils.show(PublicLoginActivity.this, getStringProvider().getLabel("login.message.login_failed"));
+                    // The provider reported no session, so there is nothing to log out of.
+                    showLoginFailed(null);
                 }
             }
         }, this);
@@ -391,6 +367,32 @@
         ((GoogleButton) findViewCached(ViewIds.google_login)).setBackgroundColor(Color.parseColor("#CF4332"));
     }
 
+    // Starts the provider flow for one platform. The overlay goes up with the logging-in label
+    // before the flow starts, since the skip button may have replaced that label; if login throws
+    // at once, the shared failure path takes the overlay down again. Any later result, success or
+    // failure, reaches the handler registered in setupViews.
+    private void startSocialLogin(PlatformType platform) {
+        try {
+            ((TextView) findViewCached(ViewIds.overlay_text)).setText(getStringProvider().getLabel("login.labels.logging_in"));
+            findViewCached(ViewIds.overlay).setVisibility(View.VISIBLE);
+            RxSocialLogin.login(platform);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            showLoginFailed(null);
+        }
+    }
+
+    // The one failure path for social login: hides the overlay, logs out of the given provider
+    // when there is one so its session does not outlive the failed attempt, and shows the
+    // login_failed toast.
+    private void showLoginFailed(PlatformType platform) {
+        findViewCached(ViewIds.overlay).setVisibility(View.GONE);
+        if (platform != null) {
+            RxSocialLogin.logout(platform);
+        }
+        ToastUtils.show(this, getStringProvider().getLabel("login.message.login_failed"));
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findViewCached(int id) {
         // Same lazy cache as in the reset screen: the map is created on first use, and a null
